Encoding a file or URL can fail without the caller learning why. Only a failure to open the source is thrown. An encoding failure is printed and comes back as null, and a read error during compression may go unnoticed, so a shortened result can pass for a complete one. The file and URL methods should throw for read and encoding failures too, giving the original read error, and should not leave the source they opened open. The stream methods should keep printing and returning null, now also for every read error. A failed call should not leave its compression thread stuck.

The File and URL overloads all declare that they throw Exception, but today they only do so for opening. Each one opens a FileInputStream or calls openStream and hands the result to the InputStream overload, which catches every Exception, prints it and returns null. So a caller who passes a file sees a missing file as an exception and a failed encoding as null. I know that DecoderTest chains encode() directly onto the result of the File form, and there a null turns into a NullPointerException that says nothing about the real cause.

The second problem is less visible. The source is not read on the calling thread. The compression thread reads it, and the calling thread only reads the pipe. If the source throws an IOException halfway through, it is raised in the compression thread, where the catch block here never sees it. What the caller gets then depends on how that thread ends. If it closes the pipe on its way out, the encoder sees a normal end of data and returns an object built from part of the input. If it dies without closing, the encoder gets a pipe error that hides the real one. I have to assume that either can happen, because CompressionStream can be supplied by the caller.

Take a file of 10,000 bytes whose disk fails after the first 8,192. Under the present lines the first buffered read succeeds and the next one throws in the compression thread. The caller gets either an object holding the first 8,192 bytes or, after a printed pipe error, null. With the new lines the failing read is remembered before it goes any further, and the File overload throws that same IOException. The InputStream overload prints it and returns null.

A second example is an encoding stream that throws an IllegalStateException. Today the File form prints "Exception in encoding thread: " followed by the exception and returns null. Afterwards the File form throws the IllegalStateException itself, while the InputStream form still prints the same text and returns null. That contrast is the one the existing comment already draws for opening, so I am extending a rule the class has rather than inventing one.

The way to see the read failure is to put something between the source and the BufferedInputStream that the compression thread reads. A small FilterInputStream does it: it passes each read on, keeps the first IOException and rethrows it. I considered asking the compression thread how it ended, but a Thread offers no result, and changing the CompressionStream contract would break every implementation of it. Watching the source needs no cooperation from the compression stream beyond reading what it is given.

The timing works without a join. The failure is stored before the read throws, so it is stored before the compression thread can close the pipe or die. Once the encoder has seen the end of the pipe, a check on the calling thread finds it. The field is volatile because two threads touch it. When the encoder throws instead, I prefer the recorded read failure to whatever was caught, since a broken pipe is only a symptom of it.

Closing the source needs more care than a finally block around the call. EncodingStream is also open to callers, and one of them could return an object that reads the pipe later. Closing the source as soon as getEncodingObject returns would break such an encoder, which probably works today. So a source opened by this class is closed when the compression thread reaches its end or hits a read failure. The calling thread closes it only when the call itself fails or the encoder returns null, because nobody can read further in those cases.

Closing at the end of data has a consequence inside BufferedInputStream, which may ask its source for available() after a short read, or read again after the end. A closed FileInputStream answers those calls with an exception. The wrapper therefore reports zero available bytes, skips nothing and returns -1 once it has let go of the source, or throws the recorded failure again if there was one. An empty file goes through the same path: the first read returns -1, the source is closed, and the encoder receives the compressed form of no data.

A stream handed in by the caller is a different matter. The wrapper is told that it does not own that stream, so it never closes it on its own initiative and every read goes straight through. If the compression thread closes its input, that close still reaches the caller's stream exactly as it does now, because the wrapper inherits close unchanged.

There is also the thread itself. The pipe is created with its default size, so if the encoder fails early on a large input, the compression thread fills the pipe and waits. Nothing closes the reading end today, and the calling thread stays alive, so that wait does not end by itself. Closing pipeIn when the call fails makes the next write throw, which lets the thread finish. I do this only for a failed call or a null result, for the same reason as with the source: an encoder that reads later still needs the pipe.

The order of that cleanup matters a little. I close the pipe first, so the compression thread is released even if closing the source takes time. Closing a network stream may have to wait for a read already in progress on the other thread, so a failed URL call could return somewhat later than it does now. I accept that in exchange for not leaking the connection. Errors from closing are ignored, since by then either all data has been read or a more useful exception is on its way.

On structure, I let the two-argument File and URL overloads delegate to the three-argument ones, so each kind of source is opened in exactly one place. The comment about openStream connecting right away moves with the call. Both three-argument forms and the InputStream form then share one private method that throws, and only the InputStream form wraps it in the existing print-and-return-null handling. The successful path produces its result from the same compression stream, pipe and encoder as before.

Some limits remain. An encoder that defers its reading can meet a read failure after the call has returned, and no check here can report that. A compression stream that fails for a reason of its own and then closes the pipe neatly is not detected either. And if an encoder itself returns null without throwing, the File and URL forms still pass that null on, because there is no exception to report.

Tests should pin down the difference between the two families. An InputStream that delivers some bytes and then throws should give null, even with a compression stream that closes its output quietly. A URL with a custom stream handler can supply the same failing stream and should yield that very IOException, with the stream closed afterwards. An encoding stream that throws should surface through the File form, and the compression thread should end shortly after when the input is large. A plain round trip of a small and an empty file should still work.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -14,6 +16,10 @@
  * default) and then encoded using a specified encoding stream (an instup of the Base64EncodingStream class by default).  The
  * <code>EncodedObject</code> instance resulting from the compression algorithm can than be obtained and its internal representation of the
  * file can be output to streams or writers.
+ * 
+ * <p>The methods that take a <code>File</code> or a <code>URL</code> open the source themselves.  They throw an exception if the source cannot
+ * be opened or read or if the encoding fails, and they do not leave the source open in that case.  The methods that take an
+ * <code>InputStream</code> print the exception and return <code>null</code> instead.
  * 
  * @see EncodedObject
  * 
@@ -63,8 +69,9 @@
 	 */
 	
 	public static EncodedObject createEncodedObject(File f) throws Exception {
-		// The File and URL overloads let failures to open the source propagate as exceptions. The
-		// InputStream overloads print errors and return null instead.
+		// The File and URL overloads throw the failures they detect, whether these happen while
+		// opening, reading or encoding the source. The InputStream overloads print errors and
+		// return null instead.
 		return createEncodedObject(f, getDefaultCompressionStream(), getDefaultEncodingStream());
 	}
 	
@@ -90,7 +97,7 @@
 	 */
 	
 	public static EncodedObject createEncodedObject(File f, CompressionStream cs) throws Exception {
-		return createEncodedObject(new FileInputStream(f), cs, getDefaultEncodingStream());
+		return createEncodedObject(f, cs, getDefaultEncodingStream());
 	}
 	
 	/**
@@ -103,9 +110,7 @@
 	 */
 	
 	public static EncodedObject createEncodedObject(URL url, CompressionStream cs) throws Exception {
-		// openStream() connects right away, so a network error is thrown before any compression or
-		// encoding starts.
-		return createEncodedObject(url.openStream(), cs, getDefaultEncodingStream());
+		return createEncodedObject(url, cs, getDefaultEncodingStream());
 	}
 	
 	/**
@@ -118,7 +123,7 @@
 	 */
 	
 	public static EncodedObject createEncodedObject(File f, EncodingStream es) throws Exception {
-		return createEncodedObject(new FileInputStream(f), getDefaultCompressionStream(), es);
+		return createEncodedObject(f, getDefaultCompressionStream(), es);
 	}
 	
 	/**
@@ -131,7 +136,7 @@
 	 */
 	
 	public static EncodedObject createEncodedObject(URL url, EncodingStream es) throws Exception {
-		return createEncodedObject(url.openStream(), getDefaultCompressionStream(), es);
+		return createEncodedObject(url, getDefaultCompressionStream(), es);
 	}
 	
 	/**
@@ -144,7 +149,8 @@
 	 */
 		
 	public static EncodedObject createEncodedObject(File f, CompressionStream cs, EncodingStream es) throws Exception {
-		return createEncodedObject(new FileInputStream(f), cs, es);
+		// The file is opened here, so the source stream is told to close it as well.
+		return compressAndEncode(new SourceInputStream(new FileInputStream(f), true), cs, es);
 	}
 	
 	/**
@@ -158,7 +164,10 @@
 	 */
 		
 	public static EncodedObject createEncodedObject(URL url, CompressionStream cs, EncodingStream es) throws Exception {
-		return createEncodedObject(url.openStream(), cs, es);
+		// openStream() connects right away, so a failure to connect is thrown before any
+		// compression or encoding starts. The connection is opened here, so the source stream is
+		// told to close it as well.
+		return compressAndEncode(new SourceInputStream(url.openStream(), true), cs, es);
 	}
 	
 	/**
@@ -210,9 +219,31 @@
 			
 	public static EncodedObject createEncodedObject(InputStream is, CompressionStream cs, EncodingStream es) {
 		try {
-			BufferedInputStream bis = new BufferedInputStream(is);
-			PipedOutputStream pipeOut = new PipedOutputStream();
-			PipedInputStream pipeIn = new PipedInputStream(pipeOut);
+			return compressAndEncode(new SourceInputStream(is, false), cs, es);
+		} catch(Exception exc) {
+			System.err.println("Exception in encoding thread: " + exc);
+			exc.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Compresses the specified source on a separate thread and encodes the compressed data on the calling thread.  A failure to read the
+	 * source happens on the compression thread, so it is picked up from the source stream and thrown here.
+	 * 
+	 * @param source - The source of the binary data to be encoded
+	 * @param cs - The compression stream to use
+	 * @param es - The encoding stream to use
+	 * @return EncodedObject - The object resulting from compressing and encoding the binary data
+	 */
+	
+	private static EncodedObject compressAndEncode(SourceInputStream source, CompressionStream cs, EncodingStream es) throws Exception {
+		PipedOutputStream pipeOut = new PipedOutputStream();
+		PipedInputStream pipeIn = new PipedInputStream(pipeOut);
+		boolean completed = false;
+		
+		try {
+			BufferedInputStream bis = new BufferedInputStream(source);
 			// With the default compression stream, GZIPOutputStream writes its short header into
 			// the pipe at this point, which fits in the pipe's buffer before anything reads it.
 			OutputStream compressionOutputStream = cs.getCompressionOutputStream(pipeOut);
@@ -225,12 +256,113 @@
 					
 			// With Base64EncodingStream, this call returns only after all input has been
 			// compressed and read from the pipe.
-			return es.getEncodingObject(pipeIn);
+			EncodedObject encodedObject = es.getEncodingObject(pipeIn);
+			
+			// The compression thread may close the pipe normally after a failed read, which looks
+			// like the end of the data to the encoding stream.
+			if(source.getFailure() != null) {
+				throw source.getFailure();
+			}
+			
+			completed = encodedObject != null;
+			return encodedObject;
 		} catch(Exception exc) {
-			System.err.println("Exception in encoding thread: " + exc);
-			exc.printStackTrace();
-			
-			return null;
+			// A failed read can show up here as a mere pipe error, so the read failure goes first.
+			throw source.getFailure() != null ? source.getFailure() : exc;
+		} finally {
+			// After a success, an encoding stream might still read the pipe later, so both ends
+			// are left alone. Otherwise, closing the pipe frees a compression thread that waits
+			// for space in it.
+			if(!completed) {
+				pipeIn.close();
+				source.release();
+			}
+		}
+	}
+	
+	/**
+	 * The stream from which the compression thread reads the source.  It remembers the first failed read for the calling thread.  If the
+	 * source was opened by the <code>Encoder</code> class, it also closes the source at the end of the data or after a failed read.
+	 */
+	
+	private static class SourceInputStream extends FilterInputStream {
+		private final boolean owned;
+		
+		// These are set on one thread and read on another.
+		private volatile boolean released;
+		private volatile IOException failure;
+		
+		SourceInputStream(InputStream is, boolean owned) {
+			super(is);
+			this.owned = owned;
+		}
+		
+		public int read() throws IOException {
+			if(released) {
+				return readReleased();
+			}
+			
+			try {
+				int value = in.read();
+				if(value < 0) release();
+				return value;
+			} catch(IOException exc) {
+				throw fail(exc);
+			}
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException {
+			if(released) {
+				return readReleased();
+			}
+			
+			try {
+				int count = in.read(b, off, len);
+				if(count < 0) release();
+				return count;
+			} catch(IOException exc) {
+				throw fail(exc);
+			}
+		}
+		
+		// BufferedInputStream may still call these two after the end of the data, when the source
+		// is already closed.
+		public long skip(long n) throws IOException {
+			return released ? 0 : super.skip(n);
+		}
+		
+		public int available() throws IOException {
+			return released ? 0 : super.available();
+		}
+		
+		private int readReleased() throws IOException {
+			if(failure != null) {
+				throw failure;
+			}
+			return -1;
+		}
+		
+		private IOException fail(IOException exc) {
+			if(failure == null) failure = exc;
+			release();
+			return exc;
+		}
+		
+		void release() {
+			if(!owned || released) {
+				return;
+			}
+			
+			released = true;
+			try {
+				in.close();
+			} catch(IOException exc) {
+				// Either all data has been read or the call fails with a more useful exception.
+			}
+		}
+		
+		IOException getFailure() {
+			return failure;
 		}
 	}
 
